The order tabs give no way to learn how many orders each one holds. The first-page response of every tab already carries the total count, but the tab only uses it to work out paging and then discards it. The screen that hosts the tabs therefore cannot show something like "待付款(3)" in a tab title. I want each tab to report its total to its host whenever a fresh first page arrives, including a total of zero so an old badge clears. A host should also be able to ask a tab for its last known total.

Today handleData treats a response as a refresh when page is 1. It stops the refresh spinner, replaces the list and looks at listVo.count. A count of 0 only sets the empty view. A non-zero count only feeds CommonTools.getTotalPage(listVo.count, 10) to produce totalpage. No field keeps the count and nothing outside the fragment hears about it. A host that wants per-tab totals would have to repeat each tab's getList query itself, which means repeating the status arguments that differ by type.

The fragment is the natural place to publish the number, because it is the only code that sees the first-page response for its own filter. The host is built from five instances made through newInstance(0) to newInstance(4). It can tell them apart by the type each one was created with, so the report carries the type along with the count. That lets one host method serve all five tabs without keeping a reference to each fragment.

For delivery I follow the usual fragment pattern of a small interface the host implements. That is better than an EventBus event, even though the file already posts OrdersChanged. An event would reach every subscriber, including the other order tabs, and it is harder to tie to one host. The fragment looks first at getParentFragment() and then at _mActivity, so the tabs still work if they are ever nested in a pager fragment. A host that implements neither is simply not notified. I use _mActivity because the file already relies on it everywhere, rather than getActivity().

The count is stored in a field that starts at -1, meaning nothing has loaded yet, so getOrderCount() can tell "unknown" apart from "zero orders". A small getType() returns the tab's type. It reads the arguments rather than the field, so it is correct even before initView has run. That helps a host that walks its fragment list to fill in titles.

The report belongs inside the page == 1 branch, next to refreshFinish() and before the count-0 check. Placing it there covers the empty case too, which matters: after the last pending order is paid, the 待付款 tab must report 0, not keep its old badge. Later pages go through addData and loadMoreComplete and do not report again, since the total does not change between pages of one query. I leave the existing quirk that totalpage is not recomputed when count is 0 exactly as it is. I only extend the comment above the branch so it mentions the new report.

Take tab 1 whose first page comes back with count 23. Today the list is filled, totalpage becomes getTotalPage(23, 10), probably 3, and the 23 is lost. After the change the same happens, plus orderCount becomes 23 and a host implementing the interface receives onOrderCountChanged(1, 23). If a later refresh returns count 0, today only the empty view appears. Afterwards orderCount becomes 0 and the host receives (1, 0). A load-more response for page 2 behaves identically before and after.

Errors are left alone. A failed refresh keeps the last known count rather than reporting a misleading zero, and onError's handling of page and the empty view does not change. Nothing that existing callers use changes. newInstance keeps its signature, and the test that reaches the list through the fragment's view is unaffected.

A test should pin down three things. A host implementing the interface receives the tab's type and the response count after a refresh. A count of 0 is reported as well. A load-more response does not trigger a second report. It should also check that getOrderCount() returns -1 before any load and the stored value after one.

@@ -42,6 +42,16 @@
 public class TalentOrdersFragment extends BaseOrdersFragement<MvpBasePresenter> implements BaseQuickAdapter.RequestLoadMoreListener, NestedRefreshLayout.OnRefreshListener {
     private int type;//0全部 1待付款 2待发货 3待收货 4已完成
     private TalentOrdersAdapter adapter;
+    // total number of orders in this tab from the last first-page response, -1 until one arrives
+    private int orderCount = -1;
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to show each tab's order
+     * total, for example in the tab title. Called after every refresh, also with a count of 0.
+     */
+    public interface OnOrderCountListener {
+        void onOrderCountChanged(int type, int count);
+    }
 
     /**
      * The type goes into the arguments rather than a field, so it is restored when the system
@@ -53,6 +63,18 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the total order count of this tab from the latest refresh, or -1 if no first page
+     * has been loaded yet.
+     */
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    public int getType() {
+        return getArguments() == null ? type : getArguments().getInt("type");
     }
 
     @Override
@@ -184,10 +206,12 @@
 
     private void handleData(BaseVo dataVo) {
         OrderListVo listVo = (OrderListVo) dataVo;
-        // page 1 means a refresh: stop the spinner, replace the whole list, and show the empty
-        // view when count is 0. totalpage is recomputed only when count is non-zero.
+        // page 1 means a refresh: stop the spinner, report count to the host, replace the whole
+        // list, and show the empty view when count is 0. totalpage is recomputed only when count
+        // is non-zero.
         if (page == 1) {
             mNestedRefreshLayout.refreshFinish();
+            updateOrderCount(listVo.count);
             if (listVo.count == 0) {
                 adapter.setEmptyView(getEmptyView());
             } else {
@@ -198,6 +222,19 @@
             // Later pages are appended, and the adapter's loading state is ended.
             adapter.addData(listVo.list);
             adapter.loadMoreComplete();
+        }
+    }
+
+    private void updateOrderCount(int count) {
+        orderCount = count;
+        OnOrderCountListener listener = null;
+        if (getParentFragment() instanceof OnOrderCountListener) {
+            listener = (OnOrderCountListener) getParentFragment();
+        } else if (_mActivity instanceof OnOrderCountListener) {
+            listener = (OnOrderCountListener) _mActivity;
+        }
+        if (listener != null) {
+            listener.onOrderCountChanged(type, count);
         }
     }
 
